When the grid back-test tab is recreated, for example after a rotation, it forgets what the user was last looking at. The fragment goes back to the page and the result it was first opened with, even if the user has since run a new back-test or switched to the edit page. If the same fragment instance is removed and added again, it can also come up with no page at all. The tab should come back on the page that was open last, with the newest result, so that users do not mistake an old back-test for their latest one.

The fragment keeps its state in two places that drift apart. newInstance writes result_page and back_test_result_bean into the arguments, and the ARouter injection in onAttach copies them into resultPage and backTestResultBean. After that, only fields change: showResultPage stores the new bean in this.backTestResultBean, and neither showResultTab nor showEditTab records which page it places. The arguments therefore always describe the tab as it was first opened.

That matters because the arguments are what survives. When the system recreates a fragment, it builds a new instance and hands back the saved arguments, while plain fields are lost. onAttach then injects the opening values again, and onCreateView picks a page from them. Nothing in these places saves the newer values anywhere else.

The second half of the problem is in onCreateView. In a recreated instance mBinding is not initialized, so the code inflates the layout and always places a page. By then the child fragment manager has normally restored the child that was in ViewIds.container, and the freshly chosen page replaces it. The user loses the right page and also whatever view state that child brought back, such as values typed on the edit page.

Take a tab opened with resultPage false and result A. The user runs a back-test, and the edit page calls showResultPage with result B. Today the arguments still hold false and A. After a rotation the injection gives resultPage false and backTestResultBean A, so the tab shows the edit page with A and B is gone. With the new lines, showResultTab first puts true and B into the arguments. The recreated instance is injected with true and B, and the restored result page stays in the container.

The reverse case fails in the same way. A recommended strategy tab is opened with resultPage true and result A, and the user moves to the edit page through showEditTab. After recreation today, resultPage is true again and the result page replaces the restored edit page. With the new lines the arguments hold false and A, and the edit page remains.

There is also a case without recreation. If one instance is removed and later added again, onAttach runs again and resets backTestResultBean to the opening result. mBinding is already initialized, so the present condition skips the page choice entirely. The child fragment manager of a removed fragment is normally rebuilt, so the container probably stays empty. The check has to ask whether the container has a child, because an existing binding does not prove that it does.

I could override onSaveInstanceState and write the page and the bean there. That would cover recreation, but not the second injection in onAttach for a reused instance, and the restored values would then compete with the injected ones. Writing the current values back into the arguments Bundle avoids this. The injection already reads that Bundle, and the framework already saves it, so both paths get the current state from one source. I change the contents of the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved.

The recording belongs in one private helper, rememberPage, which showResultTab and showEditTab call just before they place their child. Every page switch goes through one of those two functions, so no caller has to remember anything extra. The helper reads the backTestResultBean field, which means showResultPage must keep storing the bean before it calls showResultTab. It already does so in that order, and a comment should say why the order matters. When onCreateView itself places the first page, the helper only writes back values that were just injected, which is harmless.

In onCreateView I separate inflation from the page choice. Inflation stays guarded by mBinding, and the page choice depends on childFragmentManager.findFragmentById returning null for ViewIds.container. On first opening there is no child, so the page still follows resultPage as it does now. When only the view is recreated, the child is still in the manager and is left alone, which matches today's behaviour. The children reach this fragment through parentFragment, so they do live in its child fragment manager and the lookup searches the right place.

Keeping the restored child relies on GridBackTestResultFragment and GridBackTestEditFragment storing their own inputs in arguments. Their newInstance functions suggest that they do, but I still have to check it, because today a fresh child hides any gap there. The fragment that hosts the tabs also matters: if it builds new tabs through newInstance after a recreation, those tabs open with whatever it passes in, and this change cannot help them.

Two keys are now written both in newInstance and in rememberPage, and they must also match the @Autowired names. A typing mistake in one of them would silently bring the old behaviour back, so I give these two keys private constants and use them in all three places. The keys keep their present text, so arguments that are already saved still resolve. The other three arguments are not written again by the helper, so their literals can stay. newInstance, showResultPage and showEditTab keep their signatures, so the callers compile as before.

A test should open the tab with resultPage false and result A, call showResultPage with B, recreate the host, and expect a result page in the container and B in backTestResultBean. A second test should open with true, call showEditTab, recreate, and expect the same edit page with its entered text intact. A third should remove and add again one instance after showResultPage with B, and expect a result page that carries B. A plain first opening with each value of resultPage should also be covered, so that the new container check cannot change the initial choice.

@@ -2,8 +2,10 @@
  * Hosts one child page for a grid back-test tab, either the result page or the edit page, in
  * ViewIds.container. newInstance stores the arguments under the same keys that the @Autowired
  * fields name. ARouter injection in onAttach copies those arguments into the fields before
- * onCreateView reads them. resultPage picks the first child page. Later, showResultPage or
- * showEditTab replace that child in place.
+ * onCreateView reads them. resultPage picks the child page while the container is empty. Later,
+ * showResultPage or showEditTab replace that child in place and write the current page and result
+ * back into the arguments, so that a fragment that is attached again or recreated from saved
+ * state carries on where the user left it.
  */
 package com.dordevo.trade.condorder.girdextension.ui
 
@@ -25,16 +27,18 @@
 class GridBackTestStrategyTabFragment : LazyFragment<Presenter<*>?>() {
 
     /**
-     * These defaults apply only until the injection in onAttach runs.
+     * These defaults apply only until the injection in onAttach runs. After that, resultPage and
+     * backTestResultBean follow every page switch, and rememberPage keeps their arguments equal
+     * to them.
      */
     @JvmField
-    @Autowired(name = "result_page")
+    @Autowired(name = KEY_RESULT_PAGE)
     var resultPage: Boolean = true
     @JvmField
     @Autowired(name = "recommend_strategy")
     var recommendStrategy: Boolean = true
     @JvmField
-    @Autowired(name = "back_test_result_bean")
+    @Autowired(name = KEY_BACK_TEST_RESULT_BEAN)
     var backTestResultBean: BackTestResultBean = BackTestResultBean()
     @JvmField
     @Autowired(name = "is_from_order")
@@ -50,6 +54,11 @@
     private lateinit var mBinding:GridBackTestStrategyTabBinding
 
     companion object{
+        // These two arguments are written by newInstance and again by rememberPage, so both places
+        // and the @Autowired names share the constants.
+        private const val KEY_RESULT_PAGE="result_page"
+        private const val KEY_BACK_TEST_RESULT_BEAN="back_test_result_bean"
+
         fun newInstance(stockBaseInfoBean:BackTestStockBaseInfoBean,
                         backTestResultBean:BackTestResultBean,
                         resultPage:Boolean,
@@ -58,9 +67,9 @@
             // Each key must match its @Autowired name, or the field keeps its default.
             return GridBackTestStrategyTabFragment().apply {
                 val bundle=Bundle()
-                bundle.putBoolean("result_page",resultPage)
+                bundle.putBoolean(KEY_RESULT_PAGE,resultPage)
                 bundle.putBoolean("recommend_strategy",recommendStrategy)
-                bundle.putParcelable("back_test_result_bean",backTestResultBean)
+                bundle.putParcelable(KEY_BACK_TEST_RESULT_BEAN,backTestResultBean)
                 bundle.putParcelable("stock_base_info_bean",stockBaseInfoBean)
                 bundle.putBoolean("is_from_order",isFromOrder)
                 arguments=bundle
@@ -70,7 +79,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so the fields are filled in before any child page is
-        // chosen.
+        // chosen. It runs again when the same instance is added again, and the injection then
+        // overwrites the fields, so the arguments must already hold the current page and result.
         ARouter.getInstance().inject(this)
     }
 
@@ -79,10 +89,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The child page is chosen only when the view is first inflated; a recreated view keeps
-        // the binding and whatever child was placed last.
+        // The layout is inflated once per instance; a recreated view keeps the binding.
         if(!::mBinding.isInitialized){
             mBinding=GridBackTestStrategyTabBinding.inflate(inflater,container,false)
+        }
+        // A page is chosen only while the container has no child. A child that is still there, or
+        // that was restored from saved state, is the page the user saw last and keeps its own
+        // view state. The binding says nothing about this: an instance that was removed and added
+        // again still has its binding but no longer has a child.
+        if(childFragmentManager.findFragmentById(ViewIds.container)==null){
             if(resultPage) {
                 showResultTab()
             }else{
@@ -93,12 +108,29 @@
     }
 
     fun showResultPage(backTestResultBean: BackTestResultBean){
-        // The bean is stored so that a later showEditTab also receives this newest result.
+        // The bean is stored so that a later showEditTab also receives this newest result. It must
+        // be stored before showResultTab runs, which records the field in the arguments.
         this.backTestResultBean=backTestResultBean
         showResultTab()
     }
 
+    /**
+     * Records the page that is about to be placed, together with the current result.
+     *
+     * The values go into the arguments as well, because the framework saves those with the
+     * fragment and onAttach fills the fields from them. The existing Bundle is changed in place,
+     * since setArguments is not allowed once the state of an added fragment has been saved.
+     */
+    private fun rememberPage(isResultPage:Boolean){
+        resultPage=isResultPage
+        arguments?.apply {
+            putBoolean(KEY_RESULT_PAGE,isResultPage)
+            putParcelable(KEY_BACK_TEST_RESULT_BEAN,backTestResultBean)
+        }
+    }
+
     private fun showResultTab(){
+        rememberPage(true)
         replaceChildFragment(
             ViewIds.container,
             GridBackTestResultFragment.newInstance(stockBaseInfoBean,
@@ -109,6 +141,7 @@
     }
 
     fun showEditTab(){
+        rememberPage(false)
         replaceChildFragment(ViewIds.container,
             GridBackTestEditFragment.newInstance(backTestResultBean),
             null,
